The popular merchants list only ever shows the first page from the server. The fragment asks for 50 merchants, keeps a page number and notes when the server has no more data, but nothing ever asks for the next page. Nearby merchants beyond the first 50 can never be reached. When the user scrolls to the end of the popular list, the next page should load and appear below the rows already shown. This should stop once the server runs out of merchants. Rows already on screen should not be rebuilt, and every page should come from the same query as the first.

Paging is already half there in `retrieveMerchantList`. With `reset` true it sets `pageNo` to 0 and `pageSize` to 50, clears `noMoreData` and empties `merchantSearchesList`. With `reset` false it would continue from the current `pageNo`. The success callback handles a page in three ways. A page shorter than `pageSize` sets `noMoreData`. A non-empty page is appended and increments `pageNo`. An empty page sets `noMoreData`. There is also a `loadingMore` flag, which starts true and is set false on success. But the only caller, the category callback, always passes true, so the false branch, `noMoreData` and `loadingMore` are never read. That is the gap.

For example, the first response may hold a full page of 50 merchants. Today that leaves `pageNo` at 1 and `noMoreData` false, and the user sees 50 rows with no way to reach the 51st. With the change, the user scrolls until the end of the content is within a threshold of the bottom edge, and the fragment requests page 1. Suppose that page holds 32 merchants. They are appended as list indices 50 to 81, `noMoreData` becomes true because 32 is less than 50, and no further requests are made.

I need a trigger. The list lives inside `scrollView`, a plain ScrollView, so there is no adapter or recycler callback to hook into. `View.setOnScrollChangeListener` would work but needs a newer API level than I want to assume. `ViewTreeObserver.OnScrollChangedListener` is available everywhere, so I use it.

The listener computes how far the bottom of the scroll view's single child is from the visible bottom: `getBottom()` minus the sum of `getScrollY()` and `getHeight()`. It fires when that distance is within `LOAD_MORE_THRESHOLD_DP`, set to 100 dp and converted with the display density. On a screen of density 2.0 that is 200 pixels.

The threshold loads the next page a little before the very end, which feels smoother than waiting for an exact zero. The listener returns early in several cases:
- the fragment has no activity;
- `scrollView` is not shown;
- `layoutPopularMerchantList` is not visible, because the history section has replaced it;
- a request is already running (`loadingMore`);
- the last page has been reached (`noMoreData`);
- nothing has been loaded yet.

It also checks `Util.isOnline` so that offline scrolling does not fire failing requests.

The observer a view hands out belongs to its window once attached, so the listener would outlive the fragment's view. I keep it in a field and remove it in a new `onDestroyView` override, while the view is still attached and the observer is alive. The `isShown()` guard covers any scroll event that still reaches it after the view has been detached.

`loadingMore` now has to mean "a request is in flight". `retrieveMerchantList` sets it true before every call, both reset and continuation. The success callback already clears it. The failure callback did not, so a failed page would block paging forever; it now clears the flag too.

After a failed continuation, a later scroll near the bottom retries, and each failure still shows the existing alert. After a failed first page the list is empty, and the empty-list guard keeps the listener idle until a refresh.

The other issue is consistency between pages. The request sends `searchText` plus latitude and longitude taken from `AppCache.lastLocation` at call time. Suppose a user submits a search from the bar. `searchText` is set before the result screen opens. If that screen comes back without RESULT_OK, the history is not reloaded and the popular list probably stays visible. Page 1 would then be requested with a search filter, while page 0 was unfiltered. A location update between pages would likewise shift a distance-sorted list and duplicate or skip merchants.

So the query is captured when a reset happens. `listSearchText` takes `searchText`, and `listLat` and `listLon` take the location or stay null when none is known. Every page, including the first, is requested with those stored values. For a reset, the values sent are exactly what was sent before, so the startup and refresh loads behave as today. Only continuation pages differ, by reusing page 0's query. I leave `region`, `city` and `categorySelectedId` alone. Nothing in this class changes them between pages, so they are already stable.

Drawing also has to change. `updatePopularItemList` currently calls `removeAllViews` and rebuilds every row on each success. For paging, that would re-inflate and reload images for the first 50 rows every time a page arrives, and would probably jolt the scroll position.

It now takes a start index. It clears the container only when that index is 0 and inflates rows from that index onward. The success callback records `merchantSearchesList.size()` before appending and passes it in.

After a reset the list was just cleared, so the index is 0, and behaviour matches today, including an empty first page clearing old rows. For a continuation the index is the old size, such as 50, so only the new rows are added. An empty continuation page adds nothing and only sets `noMoreData`.

The click listeners still read `merchantSearchesList.get(finalI)` with the absolute index, so appended rows open the right merchant. The progress bar is still hidden inside the loop whenever at least one row is added.

I considered a visible "load more" button at the end of the list instead. It would need a new view in the layout and an extra tap per page. Infinite scroll fits a "near you" list better and needs no resource changes.

I also considered resetting paging whenever the query changes rather than freezing it. That would mean deciding when a submitted search should restart the popular list, which is a separate behaviour question. Freezing keeps each list self-consistent until the next refresh.

A few comments must be mended. The Javadoc on `retrieveMerchantList` says the only caller passes true, which will no longer hold. The comment before the redraw says every response redraws all merchants. The Javadoc of `updatePopularItemList` says all accumulated pages are redrawn. The comment about `searchText` being sent now describes the captured value. `loadingMore` gets a comment stating its meaning. `ViewTreeObserver` needs an import.

A test should cover five things:
- A full first page followed by a scroll to the bottom requests page 1 exactly once, even across repeated scroll events while the request runs.
- A short page stops further requests.
- A failed page allows a retry on the next scroll.
- Appended rows follow the existing rows without them being re-inflated.
- A continuation page is sent with the first page's search text and coordinates, even if `searchText` changed in between.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -106,7 +107,27 @@
      * Set when a page comes back empty or shorter than pageSize.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a merchant page request is in flight, including before the first page arrives,
+     * so scrolling cannot start a second request for the same page.
+     */
     private boolean loadingMore = true;
+    /**
+     * Search text and coordinates captured on a reset request and sent with every page, so later
+     * pages continue the same list as page 0.
+     */
+    private String listSearchText;
+    private String listLat;
+    private String listLon;
+    /**
+     * Requests the next merchant page near the bottom of scrollView; removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener loadMoreScrollListener;
+    /**
+     * Distance in dp from the bottom of the scroll content at which the next merchant page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
     private EditText txtSearchBar;
     private LinearLayout recentSearchesTextContent;
     private RelativeLayout recentSearchesTextContentLayout;
@@ -146,6 +167,16 @@
     public void onDetach() {
         super.onDetach();
         mActivity =  null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's observer, so it is removed while the view is still
+        // attached to keep it from outliving this view.
+        if (scrollView != null && loadMoreScrollListener != null && scrollView.getViewTreeObserver().isAlive())
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(loadMoreScrollListener);
+        loadMoreScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,6 +275,28 @@
                 }
             }
         });
+        // Requests the next page of the popular list once the user scrolls near the bottom, while
+        // no request is running and the last page has not been reached yet.
+        loadMoreScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (mActivity == null || !scrollView.isShown() || scrollView.getChildCount() == 0)
+                    return;
+
+                if (layoutPopularMerchantList.getVisibility() != View.VISIBLE || loadingMore || noMoreData
+                        || merchantSearchesList.isEmpty())
+                    return;
+
+                View content = scrollView.getChildAt(0);
+                int remaining = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+                int threshold = (int) (LOAD_MORE_THRESHOLD_DP * mActivity.getResources().getDisplayMetrics().density);
+
+                if (remaining <= threshold && Util.isOnline(mActivity))
+                    retrieveMerchantList(false);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(loadMoreScrollListener);
+
         return rootView;
     }
 
@@ -264,13 +317,14 @@
 
 
     /**
-     * Rebuilds every row from merchantSearchesList on each call, so all accumulated pages are
-     * redrawn, not only the newest one.
-     */
-    private void updatePopularItemList(){
-        popularNearYouItemLayout.removeAllViews();
-
-        for(int i = 0;i<merchantSearchesList.size();i++){
+     * Draws the rows of merchantSearchesList from startIndex onward. A start index of 0 removes
+     * the old rows first, so a reset redraws the whole list; a later page only appends its rows.
+     */
+    private void updatePopularItemList(int startIndex){
+        if(startIndex == 0)
+            popularNearYouItemLayout.removeAllViews();
+
+        for(int i = startIndex;i<merchantSearchesList.size();i++){
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_list_limited_time,null);
 
@@ -504,7 +558,8 @@
 
     /**
      * With reset true it restarts from page 0 with 50 items per page and empties the accumulated
-     * list; with false it continues from the current pageNo. The only caller here passes true.
+     * list; with false it continues from the current pageNo. The category callback passes true and
+     * the scroll listener passes false to load the next page.
      */
     private void retrieveMerchantList(boolean reset) {
         if(reset){
@@ -512,25 +567,36 @@
             pageSize = 50;
             noMoreData = false;
             merchantSearchesList.clear();
+
+            // The query of the first page is kept so that every later page continues the same
+            // list even if a search is submitted or the location moves in between.
+            listSearchText = searchText;
+            listLat = null;
+            listLon = null;
+
+            // Without a known location, null latitude and longitude are sent.
+            if(AppCache.lastLocation != null){
+                listLat = AppCache.lastLocation.getLatitude() + "";
+                listLon = AppCache.lastLocation.getLongitude() + "";
+            }
         }
 
-        String lat = null;
-        String lon = null;
-
-        // Without a known location, null latitude and longitude are sent.
-        if(AppCache.lastLocation != null){
-            lat = AppCache.lastLocation.getLatitude() + "";
-            lon = AppCache.lastLocation.getLongitude() + "";
-        }
-
-        // searchText stays null until a search has been submitted from the bar, and the category
-        // id goes as the string form of categorySelectedId.
-        AppApi.retrieveMerchantList(Constants.MERCHANT_LIST_SORT_BY_DISTANCE, searchText, region, city,
-                String.valueOf(categorySelectedId),lat, lon,-1, pageNo, pageSize, new DataHandler<MerchantInfoDTO>(MerchantInfoDTO.class) {
+        // Marks the request as running so the scroll listener does not ask for the same page
+        // again.
+        loadingMore = true;
+
+        // listSearchText is the searchText of the last reset, null until a search has been
+        // submitted from the bar, and the category id goes as the string form of
+        // categorySelectedId.
+        AppApi.retrieveMerchantList(Constants.MERCHANT_LIST_SORT_BY_DISTANCE, listSearchText, region, city,
+                String.valueOf(categorySelectedId),listLat, listLon,-1, pageNo, pageSize, new DataHandler<MerchantInfoDTO>(MerchantInfoDTO.class) {
                     @Override
                     public void onSuccess(MerchantInfoDTO dto) {
 
                             loadingMore = false;
+                            // Rows before this index are already on screen, so only this page's
+                            // merchants are drawn; after a reset it is 0.
+                            final int firstNewIndex = merchantSearchesList.size();
                             if (dto.merchants != null && dto.merchants.size()>0){
 
 
@@ -551,15 +617,18 @@
                                 noMoreData = true;
                             }
 
-                            // Every successful response redraws all accumulated merchants, not
-                            // just the new page, unless the fragment has been detached meanwhile.
+                            // A reset response redraws the list from the first row and a later
+                            // page only appends its own rows, unless the fragment has been
+                            // detached meanwhile.
                             if (getActivity() != null)
-                                updatePopularItemList();
+                                updatePopularItemList(firstNewIndex);
 
                     }
 
                     @Override
                     public void onFailure(MerchantInfoDTO dto) {
+                        // Cleared so that a later scroll near the bottom can retry the same page.
+                        loadingMore = false;
                         // The alert is skipped when the fragment has lost its activity before the
                         // response arrived.
                         if (getActivity() != null)
